The print test only checks that the PDF file exists on disk. It never checks that the servlet container actually serves it under the relative path the web client opens in the new window. The test should also fetch the PDF over HTTP and confirm the content is the same PDF.

After the "Ergebnis drucken" click, the test pulls the relative path `reportOut/Ergebnis-….pdf` out of the `source` attribute in the response. It then asserts only that a file of that name exists with a length above zero, resolved against the working directory. The comment says the PDF lies under the web directory and is shown in a new window. That window is a browser request against the container, and nothing exercises it. If the web directory and the servlet's output folder ever drift apart, or the container stops serving static files from `.`, the test still passes and the window stays blank.

I want a small GET helper that resolves the path relative to the servlet URL. Since `url` ends in `/WebUIControlServlet`, the base is everything up to and including the last slash. The helper sends the session cookie, in case the report is served from the session. It asserts status 200 and returns the raw bytes. The PDF is binary, so it must not go through the UTF-8 decoding that `post` does.

To avoid a second copy of the read loop, I pull the loop out of `post` into a helper that returns a byte array and closes the stream. `post` keeps returning the same string, decoded as UTF-8 from those bytes, so the existing assertions, including the exact "0299" comparison, see identical text.

The new checks compare the served length with `new java.io.File(pdf).length()` and require the first four bytes, read as ISO-8859-1, to be "%PDF". For example, with `pdf` = "reportOut/Ergebnis12.pdf" and a server on port 4711, today the test only stats the file. Afterwards it also requests `http://localhost:4711/reportOut/Ergebnis12.pdf` and expects 200 with the same byte count. If the regex does not match, `pdf` holds the whole response and the existing file-length assertion fails first, as it already does. A 404 now fails with the path as the message, instead of an `IOException` from the input stream.

@@ -67,13 +67,27 @@
 		if (verbindung.getHeaderField("Set-Cookie") != null) {
 			cookie = verbindung.getHeaderField("Set-Cookie").split(";")[0];
 		}
+		return new String(lies(verbindung.getInputStream()), "UTF-8");
+	}
+
+	private byte[] get(String pfad) throws Exception {
+		HttpURLConnection verbindung = (HttpURLConnection) new URL(url.substring(0, url.lastIndexOf('/') + 1) + pfad)
+			.openConnection();
+		if (cookie != null) {
+			verbindung.setRequestProperty("Cookie", cookie);
+		}
+		assertEquals(pfad, 200, verbindung.getResponseCode());
+		return lies(verbindung.getInputStream());
+	}
+
+	private static byte[] lies(InputStream in) throws Exception {
 		ByteArrayOutputStream antwort = new ByteArrayOutputStream();
-		InputStream in = verbindung.getInputStream();
 		byte[] puffer = new byte[8192];
 		for (int n; (n = in.read(puffer)) > 0;) {
 			antwort.write(puffer, 0, n);
 		}
-		return antwort.toString("UTF-8");
+		in.close();
+		return antwort.toByteArray();
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 		String druck = post("F", "doEvent", "P0", "p0000_pbErgebnisDrucken", "P1", "click");
 		String pdf = druck.replaceAll("(?s).*source\u0005(reportOut/Ergebnis-?\\d+\\.pdf)\u0006.*", "$1");
 		assertTrue(druck, new java.io.File(pdf).length() > 0);
+		// ... und ist ueber den Container unter dem relativen Pfad abrufbar, den das neue Fenster laedt
+		byte[] inhalt = get(pdf);
+		assertEquals(pdf, new java.io.File(pdf).length(), inhalt.length);
+		assertEquals(pdf, "%PDF", new String(inhalt, 0, 4, "ISO-8859-1"));
 	}
 
 	@Test
